Long messages and talk pages have no usable way to be read in full. Both factories cap a box's height so that 80 pixels of screen stay free, but the wrapped text is still laid out at full length. Lines past the cap are drawn below the box's frame, and on small screens they fall off the screen entirely. The box already knows how to scroll by keys and pointer drag, but nothing turns that on. When text is taller than the cap, the box should scroll instead. Each new box should open at the top, and a small indicator should show how far the text has been scrolled.

Both `createTimed` and `createIcon` set the height as 15 minus `textTop`, plus 12 per line, plus 10. They then clamp it to `GameMain.screenHeight - 80`. Nothing else reacts to that clamp. The `lines` array keeps every wrapped line, and `draw` places line i at `y + textTop + i * 12 + 12 - textShift`. Once the frame is shorter than the text, the extra lines are painted below the frame.

`draw` clips the text only when `scrollable` is true, and neither factory sets it. `maxScroll` is left at 0, so even a scrollable box could not move. The scrolling support is therefore dead for every box the factories build.

Take a 160-pixel-high screen and a ten-line message. The full height is 15 + 120 + 10 = 145, and the cap is 80, so the box is 80 pixels tall. Without buttons the box sits at y = 160 - 5 - 80 = 75. The tenth line is drawn near y + 120 = 195, which is beyond the screen. The last few lines of the message cannot be read at all.

The fix I want is to let the clamp drive scrolling. When the full height exceeds the cap, the box becomes `scrollable`, and `maxScroll` gets the number of pixels cut off, which is the full height minus the capped height. In the example, that gives a height of 80 and a `maxScroll` of 65.

In `draw`, the scrolled text is clipped to the frame minus its bottom 17 pixels and moved up by `scrollOffset`. Scrolling by exactly the cut-off amount therefore brings the last line up to where it would sit in an uncapped box. Keys 8 and 2 in `handleInput` step 12 pixels at a time and clamp to `maxScroll`, so the offsets run 12, 24, 36, 48, 60 and then 65. The pointer drag clamps the same way.

A three-line box on the same screen has a full height of 61. It is not capped, so `maxScroll` stays 0 and `scrollable` stays false, exactly as today.

The two factories duplicate the height computation line for line, so I move it into one private static helper that both call. Patching each copy separately would keep two sets of logic that could drift apart.

`createIcon` adds 15 to the height after this computation, to leave room for its icon. I leave that addition after the helper call. The cut-off amount is measured on the text part alone, and the icon is drawn before the clip is applied, so it is not affected by the scroll. The existing comment in `createTimed` about the height formula, and the example giving 61 for three lines, moves onto the helper so it stays true.

`scrollOffset` is static and shared by every box, and nothing resets it today. A previous box's scroll position would otherwise carry into the next box. That matters most in a talk: `onAction` builds each new page through `createTimed`, and page two would open halfway down if page one had been scrolled. The helper therefore sets `scrollOffset` to 0 whenever a factory builds a box. Callers will notice this, since `talk`, `createTimed` and `createIcon` now all reset the shared offset. Boxes built directly with `new DialogBox()` are untouched. That covers the skill book layout, which sets its own fields, and the tests that set `scrollable` by hand before calling `handleInput`.

For the indicator, I draw a thin two-pixel bar inside the right edge of the frame. I draw it right after `draw` restores the clip and origin at the end of its scrollable section, and only when `maxScroll` is positive. The track is the clipped text height, `h - 17`. The thumb length is track² divided by (track + maxScroll), with a floor of 6 and a ceiling of the track itself. Its position is `(track - thumb) * scrollOffset / maxScroll`. With h = 80 the track is 63 and the thumb is 63·63/128 = 31. At offset 65 the thumb starts 32 pixels down, which is flush with the bottom of the track. If the track is not positive on a very short screen, the bar is skipped rather than drawn with a negative size. The bar uses `setColor(0)` and `fillRectScaled`, the same calls the file already uses for the "--" rule lines.

One edge case I considered is a box that is not capped but whose fields are changed later. Since `scrollable` and `maxScroll` are public, a caller can still set them by hand, and the helper only decides their values at creation. I also considered just raising the cap instead. That would give up the 80 pixels the game keeps free, probably for its own buttons and menus, so scrolling is the better trade. Page turning with key 5 and the close and link buttons do not change.

A test should build a box through `createTimed` with enough text to exceed the cap. It should check that `scrollable` is true and that `maxScroll` equals the full height minus `screenHeight - 80`. It should also confirm that a short message leaves both at their defaults, and that `scrollOffset` returns to 0 after a new box is created.

@@ -27,8 +27,10 @@
 	public int x, y, width = 100, height;
 	public String[] lines;
 	/**
-	 * maxScroll caps scrollOffset, so while it stays 0 the text cannot scroll; textTop shifts the
-	 * text down, is subtracted from the computed height, and is eased toward 1 by update.
+	 * maxScroll caps scrollOffset, so while it stays 0 the text cannot scroll; the factories set
+	 * it, and turn on scrollable, when the wrapped text is taller than the capped height. textTop
+	 * shifts the text down, is subtracted from the computed height, and is eased toward 1 by
+	 * update.
 	 */
 	public int maxScroll, textTop;
 	public MenuButton okButton, cancelButton, extraButton;
@@ -136,10 +138,7 @@
 		d.lifetime = timeVal;
 		d.source = context;
 		GameContext.activeDialog = d;
-		// Height is 15 plus 12 per line plus 10, minus textTop: 3 lines give 61 when textTop is 0,
-		// capped so that 80 pixels of screen stay free.
-		d.height = 15 - d.textTop + d.lines.length * 12 + 8+2;
-		if (d.height > GameMain.screenHeight - 80) d.height = GameMain.screenHeight - 80;
+		fitHeight(d);
 		effect2List.addElement(d);
 		hasReward = false;
 		// A type 5 speaker marks the box as giving a reward and adds an empty type 1 entry to the
@@ -169,8 +168,7 @@
 		d.source = context;
 		d.iconId = 5820;
 		GameContext.activeDialog = d;
-		d.height = 15 - d.textTop + d.lines.length * 12 + 8+2;
-		if (d.height > GameMain.screenHeight - 80) d.height = GameMain.screenHeight - 80;
+		fitHeight(d);
 		effect2List.addElement(d);
 		hasReward = false;
 		if (d.source != null && d.source.type == 5) {
@@ -182,6 +180,22 @@
 		return d;
 	}
 	
+	/**
+	 * Height is 15 plus 12 per line plus 10, minus textTop: 3 lines give 61 when textTop is 0,
+	 * capped so that 80 pixels of screen stay free. Text taller than the cap becomes scrollable,
+	 * with maxScroll set to the pixels cut off, and the shared scroll offset starts again at the
+	 * top so a new box or page opens at its first line.
+	 */
+	private static void fitHeight(DialogBox d) {
+		int full = 15 - d.textTop + d.lines.length * 12 + 8+2;
+		d.height = full;
+		if (d.height > GameMain.screenHeight - 80) d.height = GameMain.screenHeight - 80;
+		d.maxScroll = full - d.height;
+		if (d.maxScroll < 0) d.maxScroll = 0;
+		d.scrollable = d.maxScroll > 0;
+		scrollOffset = 0;
+	}
+
 	public final void update() {
 		GameState.getInstance().redraw = true;
 		// The box is recentred on every update, so changes to the screen size or the side panel
@@ -326,6 +340,17 @@
 				if (scrollable) {
 					GameMain.resetClip(g);
 					g.translate(ox - g.getOriginX(), oy - g.getOriginY());
+					// A thin bar inside the right edge shows how far the text is scrolled; its
+					// length reflects how much of the text fits in the clipped area.
+					int track = h - 17;
+					if (maxScroll > 0 && track > 0) {
+						int thumb = track * track / (track + maxScroll);
+						if (thumb < 6) thumb = 6;
+						if (thumb > track) thumb = track;
+						int pos = (track - thumb) * scrollOffset / maxScroll;
+						g.setColor(0);
+						g.fillRectScaled(left + w - 5, top + 1 + pos, 2, thumb);
+					}
 				}
 				
 				// More than four slots are split into two rows, 20 pixels apart and centred: the
